The homework list can end up in an inconsistent state while it reloads. The background fetch writes straight into the two lists the on-screen adapter reads, from a worker thread. A reply that fails partway through parsing can leave one more course than paper lists. Reloads are started in three places, each in its own way, and nothing prevents two fetches from overlapping. I want each fetch to publish its rows only when they are complete and paired, and only on the main thread, with a newer reload replacing an older one. The screens shown on success, empty and failure should stay as they are.

Today HomeWork_Task.doInBackground parses the decrypted reply and calls courseList.add and data.add directly, on the worker thread. Those are the same ArrayList instances that HomeworkAdapter reads in getGroupCount, getChildrenCount and the view methods, and the adapter is already attached to my_listview. The only notification comes later, in onPostExecute. So a layout pass that happens during parsing can see the group count change without any notifyDataSetChanged. An ExpandableListView can react to that with an IllegalStateException, or with an index error in getChildrenCount. A reload starts with my_listview set GONE, but nothing in this class hides the list while the worker thread is adding rows for the first fetch.

The parse order also has a real pairing bug. For each course, imageMap is built from title, middlePicture and teacherName and added to courseList. Only after that is object.getString("testpaper") read. If that key is missing, or any paper inside the course lacks one of id, testStatus, title, paperName, startTime, testId or limit, the exception lands in the catch and the task returns false. By then courseList already holds that course and data does not. Take a reply with two courses where the second has no "testpaper" key. The present code leaves courseList at size 2 and data at size 1. The failure layout appears and the list is set GONE, but the adapter still points at lists whose lengths disagree, and getChildrenCount(1) would throw if it were ever asked.

Reloading is spread over three call sites. initCofiguration calls new HomeWork_Task().execute() before the adapter even exists, and its comment has to explain why that is safe. The retry button clears both lists and picks executeOnExecutor(Constants.exec) or execute() by Constants.API_LEVEL_11. onActivityResult, on request code 1 with result code 2, clears both lists and always calls plain execute(). None of them keep a reference to the task they start, so a second fetch never cancels the first, and two tasks would both append into the same shared lists.

The fix I want is to make the task own its rows until it is done. I give HomeWork_Task two final lists, parsedCourses and parsedData. doInBackground only fills those. onPostExecute, which runs on the main thread, clears courseList and data together. On success it copies the parsed rows in, and then it calls adapter.notifyDataSetChanged once before choosing which layout to show. On failure the shared lists stay empty and the adapter is still notified, so it never keeps stale counts. This also removes the need to clear the lists before starting a fetch, and that clearing was itself an unnotified change to the adapter's data.

I considered a lighter alternative. The parse could be left writing into the shared lists, with the paired add moved to the end of each loop iteration. That fixes the length mismatch but not the worker-thread writes. It also still leaves the question of who clears the lists and when. Parsing into task-local lists solves both at once. It also makes cancellation clean: a cancelled task never reaches onPostExecute, so whatever it parsed is simply dropped with it.

I still pair the rows inside the parser. I move the course loop into a private parseCourses(JSONArray) method on the task that throws JSONException, which needs the org.json.JSONException import. Each iteration builds the course map and its paper list completely, and only then adds both, one to each list. The keys read and the map keys written stay the same. "startTime" is still stored as "updateTime" and "limit" is still copied, so getChildView formats the date exactly as before. A course with an empty testpaper string still gets an empty list. The example from the old comment still holds: two courses, the first with three papers and the second with an empty testpaper, give parsedCourses of size 2 and parsedData equal to [[3 maps], []]. After onPostExecute, courseList and data hold the same.

With the loop moved out, doInBackground becomes a flat series of early returns instead of four nested if/else levels. A null or empty reply returns false. So does a code other than "1000", a missing "data" key, or an empty "data" string. Any exception still returns false through the existing catch with printStackTrace. I also return false early when isCancelled() is already true after the network read, so a superseded task does not decrypt and parse for nothing. Its result is discarded anyway, because AsyncTask calls onCancelled instead of onPostExecute.

Every fetch now goes through one private loadHomework method. If the previous task exists and its status is not FINISHED, it is cancelled with cancel(true). Then a new task is stored in homeWorkTask and started with the same API_LEVEL_11 choice the retry button already used. cancel(true) also covers the narrow case where the old task's doInBackground has returned but its onPostExecute is still queued: that old result is then never published.

Using the executor rule everywhere, rather than only on retry, is deliberate. On API 11 and above, plain execute() runs tasks one at a time on a serial executor. A cancelled fetch still blocked inside read_Json_NoThread would then delay the new one. Constants.exec is shared and is probably not limited to one thread, so the new fetch should not wait behind the old one. On older systems execute() is used, as before.

The call sites shrink to match. initCofiguration now creates and attaches the adapter first and then calls loadHomework, so the comment about the adapter not existing yet goes away. The retry button still hides load_fail_layout and network_set_layout and then calls loadHomework. It has nothing to clear, because a failed fetch already left both lists empty. onActivityResult still hides my_listview on request code 1 with result code 2, then calls loadHomework. The old rows remain in the adapter, hidden, until the new result replaces them in one step. I also update the comments this makes false: the file header describing how the lists are filled and cleared, the Javadoc on HomeWork_Task, and the remark in getChildrenCount that credited the pairing to doInBackground.

The visible behaviour stays the same. onPreExecute still publishes 1 to show jiazai_layout. onPostExecute still does nothing when isFinishing() is true. On success it still hides the network and failure layouts. With zero courses it still shows no_info_layout with the same no-homework text and hides the list. Otherwise it hides no_info_layout and shows my_listview. Any false result still hides the list and shows both network_set_layout and load_fail_layout. The only extra effect on failure is that the adapter is notified of the now-empty lists.

Two examples. Under the present lines, the two-course reply whose second course lacks "testpaper" shows the failure screen with courseList at 2 and data at 1. Under the new lines, parseCourses throws after adding only the first course to the task's own lists. doInBackground returns false, and onPostExecute leaves both shared lists empty and notified before showing the same failure screen. In the second example, a paper screen returns code 2 and the new reply has courses with three and zero papers. The new code shows two groups with three and zero children. The list stays hidden, and the loading layout shows, until that result arrives.

A test should pin down three things. A well-formed reply produces paired lists of equal length with the expected map keys. A reply that breaks on a later course leaves the shared lists empty and paired, with the failure layouts visible. Starting a second reload while the first is still running publishes only the second result.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's homework as an expandable list, with one group per course and one
  * child row per test paper. HomeWork_Task fetches and decrypts a JSON reply on a background
- * thread. It fills courseList and data in parallel, so index i in both lists refers to the same
- * course. Its onPostExecute then chooses whether the loading, failure, empty or list view is
- * shown. HomeworkAdapter reads those two shared lists directly, so they are always cleared
- * together before a new task is started, and tapping a child row opens a paper, its result or a
- * toast depending on testStatus.
+ * thread and parses it into lists of its own, so index i in both refers to the same course. Only
+ * its onPostExecute, on the main thread, copies a complete successful result into courseList and
+ * data, notifies the adapter and chooses whether the loading, failure, empty or list view is
+ * shown. HomeworkAdapter reads those two shared lists directly, so they are never touched off the
+ * main thread, and loadHomework is the single way a fetch is started: it cancels any fetch still
+ * running. Tapping a child row opens a paper, its result or a toast depending on testStatus.
  */
 package com.coder.kzxt.activity;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class My_HomeWork_Activity extends Activity {
@@ -77,6 +79,11 @@
 	private String isCenter = "0";
 	private HomeworkAdapter adapter;
 	/**
+	 * The fetch started most recently by loadHomework, or null before the first one. A newer
+	 * fetch cancels this one if it has not finished, so only one result is ever published.
+	 */
+	private HomeWork_Task homeWorkTask;
+	/**
 	 * Both imageLoader and options are assigned in the HomeworkAdapter constructor, so they stay
 	 * null until initCofiguration builds the adapter.
 	 */
@@ -117,12 +124,32 @@
 		pu = new PublicUtils(My_HomeWork_Activity.this);
 		data = new ArrayList<List<Map<String, String>>>();
 		courseList = new ArrayList<Map<String, String>>();
-		// The task is started before the adapter exists. This works because onPostExecute, which
-		// calls adapter.notifyDataSetChanged, is posted to the main thread and cannot run until
-		// this method has returned.
-		new HomeWork_Task().execute();
 		adapter = new HomeworkAdapter();
 		my_listview.setAdapter(adapter);
+		// The first fetch starts only once the adapter is attached, so onPostExecute always has
+		// an adapter to notify.
+		loadHomework();
+	}
+
+	/**
+	 * Starts a fresh fetch of the homework list. A fetch that is still running is cancelled
+	 * first; AsyncTask then never calls its onPostExecute, so its half-built lists are dropped
+	 * instead of being mixed with the new ones. courseList and data keep their current contents
+	 * until the new fetch publishes its result.
+	 */
+	private void loadHomework() {
+		if (homeWorkTask != null && homeWorkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			homeWorkTask.cancel(true);
+		}
+		homeWorkTask = new HomeWork_Task();
+		if (Constants.API_LEVEL_11) {// 做一下3.0的适配
+			// On API 11 and above every fetch runs on the shared Constants.exec executor rather
+			// than the serial one behind plain execute(), so a cancelled fetch still blocked on
+			// the network should not hold up the new one.
+			homeWorkTask.executeOnExecutor(Constants.exec);
+		} else {
+			homeWorkTask.execute();
+		}
 	}
 
 	private void initListener() {
@@ -161,17 +188,8 @@
 			public void onClick(View v) {
 				load_fail_layout.setVisibility(View.GONE);
 				network_set_layout.setVisibility(View.GONE);
-				// Both lists are cleared together so the group and child indices stay paired when
-				// the new task refills them.
-				courseList.clear();
-				data.clear();
-				if (Constants.API_LEVEL_11) {// 做一下3.0的适配
-					// On API 11 and above the task runs on the shared Constants.exec executor,
-					// while the first load in initCofiguration uses plain execute().
-					new HomeWork_Task().executeOnExecutor(Constants.exec);
-				} else {
-					new HomeWork_Task().execute();
-				}
+				// A failed fetch has already left both lists empty, so there is nothing to clear.
+				loadHomework();
 			}
 		});
 	}
@@ -180,13 +198,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the one used when getChildView opens TestpaperFirstActivity; when that
-		// screen returns result code 2, the list is hidden, both lists are emptied and the
-		// homework is fetched again.
+		// screen returns result code 2, the list is hidden and the homework is fetched again. The
+		// old rows stay in the adapter until the new result replaces them in one step.
 		if (requestCode == 1 && resultCode == 2) {
 			my_listview.setVisibility(View.GONE);
-			courseList.clear();
-			this.data.clear();
-			new HomeWork_Task().execute();
+			loadHomework();
 		}
 	}
 
@@ -211,9 +227,13 @@
 
 	/**
 	 * Takes no parameters and reports true only when the server replied with code "1000" and a
-	 * non-empty "data" array string.
+	 * non-empty "data" array string that parsed completely. The parsed rows are kept in this
+	 * task's own lists and handed to courseList and data only in onPostExecute.
 	 */
 	private class HomeWork_Task extends AsyncTask<String, Integer, Boolean> {
+		private final ArrayList<Map<String, String>> parsedCourses = new ArrayList<Map<String, String>>();
+		private final ArrayList<List<Map<String, String>>> parsedData = new ArrayList<List<Map<String, String>>>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -233,85 +253,83 @@
 						+ pu.getUid() + "&oauth_token=" + pu.getOauth_token()
 						+ "&oauth_token_secret=" +  pu.getOauth_token_secret() +"&type=1&deviceId=" + pu.getImeiNum());
 				String Mypsw = "YOUR_KEY";
-				// A null or empty reply returns false without trying to decode anything.
-				if (!TextUtils.isEmpty(jsonStrDes)) {
-					// The reply body is encrypted; Decrypt_Utils.decode with Mypsw yields the JSON
-					// text parsed below.
-					String jsonStr = Decrypt_Utils.decode(Mypsw, jsonStrDes);
-					JSONObject jsonO = new JSONObject(jsonStr);
-					String code = jsonO.getString("code");
-					// Any code other than "1000", or a missing or empty "data" field, falls to one
-					// of the false branches below.
-					if (code.equals("1000")) {
-						if (jsonO.has("data")) {
-							String jsonDec = jsonO.getString("data");
-							if (!TextUtils.isEmpty(jsonDec)) {
-								JSONArray array = new JSONArray(jsonDec);// data
-								// Each course object must have title, middlePicture, teacherName
-								// and testpaper; getString throws on a missing key, and the catch
-								// turns that into false. For example, two courses, the first with
-								// three papers and the second with an empty testpaper, give
-								// courseList of size 2 and data equal to [[3 maps], []].
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-									Map<String, String> imageMap = new HashMap<String, String>();
-									String courseTitleString = object.getString("title");
-									String courseImageString = object.getString("middlePicture");
-									String teacherName = object.getString("teacherName");
-									imageMap.put("courseTitleString",courseTitleString);
-									imageMap.put("courseImageString",courseImageString);
-									imageMap.put("teacherName", teacherName);
-									courseList.add(imageMap);
-									String testpaper = object.getString("testpaper");
-									if (!TextUtils.isEmpty(testpaper)) {
-										JSONArray testpaperArray = new JSONArray(testpaper);
-										ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-										for (int j = 0; j < testpaperArray.length(); j++) {
-											JSONObject testpaperObject = testpaperArray.getJSONObject(j);
-											Map<String, String> dataMap = new HashMap<String, String>();
-											String resultIdString = testpaperObject.getString("id");
-											String testStatusString = testpaperObject.getString("testStatus");
-											String titleString = testpaperObject.getString("title");
-											String paperNameString = testpaperObject.getString("paperName");
-											// The paper's startTime is stored under the key
-											// "updateTime", which getChildView later formats as
-											// the row's date.
-											String updateTimeString = testpaperObject.getString("startTime");
-											String testIdString = testpaperObject.getString("testId");
-											String limit = testpaperObject.getString("limit");
-											dataMap.put("resultId",resultIdString);
-											dataMap.put("testStatus",testStatusString);
-											dataMap.put("title",titleString);
-											dataMap.put("paperName",paperNameString);
-											dataMap.put("updateTime",updateTimeString);
-											dataMap.put("testId",testIdString);
-											dataMap.put("limit",limit);
-											dataList.add(dataMap);
-										}
-										data.add(dataList);
-									} else {
-										// 保持与课程集合一一对应
-										data.add(new ArrayList<Map<String, String>>());
-									}
-								}
-								// An empty course array still counts as success; onPostExecute
-								// then shows the no-data message.
-								return true;// 成功
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
+				// A null or empty reply, or a fetch cancelled by a newer one meanwhile, returns
+				// false without trying to decode anything.
+				if (isCancelled() || TextUtils.isEmpty(jsonStrDes)) {
 					return false;
 				}
+				// The reply body is encrypted; Decrypt_Utils.decode with Mypsw yields the JSON
+				// text parsed below.
+				String jsonStr = Decrypt_Utils.decode(Mypsw, jsonStrDes);
+				JSONObject jsonO = new JSONObject(jsonStr);
+				String code = jsonO.getString("code");
+				// Any code other than "1000", or a missing or empty "data" field, returns false.
+				if (!code.equals("1000") || !jsonO.has("data")) {
+					return false;
+				}
+				String jsonDec = jsonO.getString("data");
+				if (TextUtils.isEmpty(jsonDec)) {
+					return false;
+				}
+				// A missing key anywhere throws, and the catch below turns that into false; the
+				// rows parsed so far stay inside this task and are never shown.
+				parseCourses(new JSONArray(jsonDec));// data
+				// An empty course array still counts as success; onPostExecute then shows the
+				// no-data message.
+				return true;// 成功
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			}
+		}
+
+		/**
+		 * Parses the course array into parsedCourses and parsedData. Each course object must have
+		 * title, middlePicture, teacherName and testpaper, and each paper id, testStatus, title,
+		 * paperName, startTime, testId and limit; getString throws on a missing key. A course and
+		 * its papers are read completely before either is added, so both lists always grow
+		 * together. For example, two courses, the first with three papers and the second with an
+		 * empty testpaper, give parsedCourses of size 2 and parsedData equal to [[3 maps], []].
+		 */
+		private void parseCourses(JSONArray array) throws JSONException {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				Map<String, String> imageMap = new HashMap<String, String>();
+				String courseTitleString = object.getString("title");
+				String courseImageString = object.getString("middlePicture");
+				String teacherName = object.getString("teacherName");
+				imageMap.put("courseTitleString",courseTitleString);
+				imageMap.put("courseImageString",courseImageString);
+				imageMap.put("teacherName", teacherName);
+				// 保持与课程集合一一对应: a course with no papers keeps an empty list
+				ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+				String testpaper = object.getString("testpaper");
+				if (!TextUtils.isEmpty(testpaper)) {
+					JSONArray testpaperArray = new JSONArray(testpaper);
+					for (int j = 0; j < testpaperArray.length(); j++) {
+						JSONObject testpaperObject = testpaperArray.getJSONObject(j);
+						Map<String, String> dataMap = new HashMap<String, String>();
+						String resultIdString = testpaperObject.getString("id");
+						String testStatusString = testpaperObject.getString("testStatus");
+						String titleString = testpaperObject.getString("title");
+						String paperNameString = testpaperObject.getString("paperName");
+						// The paper's startTime is stored under the key "updateTime", which
+						// getChildView later formats as the row's date.
+						String updateTimeString = testpaperObject.getString("startTime");
+						String testIdString = testpaperObject.getString("testId");
+						String limit = testpaperObject.getString("limit");
+						dataMap.put("resultId",resultIdString);
+						dataMap.put("testStatus",testStatusString);
+						dataMap.put("title",titleString);
+						dataMap.put("paperName",paperNameString);
+						dataMap.put("updateTime",updateTimeString);
+						dataMap.put("testId",testIdString);
+						dataMap.put("limit",limit);
+						dataList.add(dataMap);
+					}
+				}
+				parsedCourses.add(imageMap);
+				parsedData.add(dataList);
 			}
 		}
 
@@ -328,9 +346,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// When the activity is already finishing, the view changes are skipped.
+			// When the activity is already finishing, the lists and view changes are skipped.
 			if (!isFinishing()) {
 				jiazai_layout.setVisibility(View.GONE);
+				// The shared lists change only here, on the main thread, and always together: a
+				// successful result replaces them and a failed one leaves them empty. Either way
+				// the adapter is told at once.
+				courseList.clear();
+				data.clear();
+				if (result) {
+					courseList.addAll(parsedCourses);
+					data.addAll(parsedData);
+				}
+				adapter.notifyDataSetChanged();
 				if (result) {
 					// 如果成功说明数据都拿到了，直接添加到ListView上面进行显示
 					network_set_layout.setVisibility(View.GONE);
@@ -342,7 +370,6 @@
 						my_listview.setVisibility(View.GONE);
 					} else {
 						no_info_layout.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
 						my_listview.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -386,8 +413,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Depends on data having an entry for every group index, which the parallel filling in
-			// doInBackground keeps true.
+			// Depends on data having an entry for every group index, which holds because
+			// onPostExecute only ever copies a fully parsed result with one paper list per course.
 			return data.get(groupPosition).size();
 		}
 
